If the statistics fail to load, because the response cannot be parsed or lacks one of its two sections, the screen stays on its default figures. The all-immune button then only says the operation is unavailable, and the user has to leave and reopen the screen to try again. The button should instead fetch the figures again when none have loaded. The parse-error messages should tell the user that tapping it retries.

Today the right title button checks `canAllImmune`. That flag only becomes true at the end of `setTv`, after a response containing both `breedInfoVo` and `mianYiMultiVo` has been parsed. When it is false, the button shows "数据异常时无法进行全免操作" and returns. Every failure branch in `processSuccessResult` shows "数据解析出错了" and returns before any field is assigned. The only request is the one `initData` makes through `getData`. After a bad response, the screen therefore keeps its "0" defaults and the blocked button for as long as it stays open. The only way out is to leave and come back.

The simplest fix reuses `getData`. It already resets `get_stype` to 1, clears `map` and issues the same `c.farmBreedInfo.list` request. So when `canAllImmune` is false, the button keeps its existing refusal text, adds that it is reloading, and calls `getData`. A successful response then runs through `processSuccessResult` exactly like the first one and sets `canAllImmune`. I considered a separate refresh control, but that would need a new view in the layout. The all-immune button is the control that already depends on loaded data and already tells the user the data is bad, so it is the natural place for the retry. The three parse-error toasts get the same hint, so the user knows the button does something useful.

For edge cases: if the user taps before the first response arrives, a second identical request goes out. Both responses are parsed while `get_stype` is 1 and write the same values, so nothing is lost. `getServer` is called with `true` as its third argument, which probably shows a blocking progress dialog and makes rapid repeated taps unlikely. A response missing a section still leaves every field and `canAllImmune` untouched, so repeated failures just repeat the hint. A non-integer count that makes `setTv` throw also leaves `canAllImmune` false. The button then retries in that case too, even though no hint toast was shown for it. Nothing outgoing changes. The intent extras and the `FarmersInfos` contents are built exactly as before once data is present.

Here is an example where the response contains `breedInfoVo` but no `mianYiMultiVo`. Under the present lines the user sees "数据解析出错了", and tapping 全免疫 shows "数据异常时无法进行全免操作" and does nothing more. Under the new lines the user sees "数据解析出错了，点击全免疫重新加载". Tapping 全免疫 shows "数据异常时无法进行全免操作，正在重新加载" and sends the request again. If that response is complete, `setTv` sets `canAllImmune`, and the next tap opens AllImmuneActivity with the loaded counts.

A test should check three things. First, a failing response followed by a tap on the right title button issues a new request with `api_method` set to "c.farmBreedInfo.list". Second, a complete response after that enables the all-immune navigation. Third, a tap while `canAllImmune` is true still starts AllImmuneActivity without sending a request.

@@ -112,13 +112,15 @@
         ll_right.setVisibility(View.VISIBLE);
         tv_right.setText("全免疫");
         // The right title button opens AllImmuneActivity with a snapshot of the current counts;
-        // unlike onClick, this snapshot carries no user name.
+        // unlike onClick, this snapshot carries no user name. While no figures have loaded it
+        // requests them again instead, so a failed load can be retried without leaving the screen.
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转去全免疫
                 if (!canAllImmune) {
-                    showShortToast("数据异常时无法进行全免操作");
+                    showShortToast("数据异常时无法进行全免操作，正在重新加载");
+                    getData();
                     return;
                 }
                 Intent intent = new Intent(FarmerTongJiActivity.this, AllImmuneActivity.class);
@@ -237,8 +239,10 @@
         if (get_stype == 1) {
             JSONObject obj = JSONTool.parseFromJson(res);
             //报文解析容错处理
+            // Each parse error points the user at the all-immune button, which reloads the figures
+            // while canAllImmune is false.
             if (obj == null) {
-                showShortToast("数据解析出错了");
+                showShortToast("数据解析出错了，点击全免疫重新加载");
                 return;
             }
             JSONObject breedInfoVo = JSONTool.getJsonObj(obj, "breedInfoVo");
@@ -247,12 +251,12 @@
             // Both sub-objects are required; if either is missing, nothing is assigned, the views
             // keep their old text and canAllImmune is left as it was.
             if (breedInfoVo == null) {
-                showShortToast("数据解析出错了");
+                showShortToast("数据解析出错了，点击全免疫重新加载");
                 Log.d("FarmerTongJiActivity", "没有breedInfoVo字段");
                 return;
             }
             if (mianYiMultiVo == null) {
-                showShortToast("数据解析出错了");
+                showShortToast("数据解析出错了，点击全免疫重新加载");
                 Log.d("FarmerTongJiActivity", "没有mianYiMultiVo字段");
                 return;
             }
